Divider customisation only works for vertical lists. Two things are ignored when the decoration runs in horizontal orientation, where it draws vertical lines between side-by-side items:

- The insets set through setInsets.
- The shouldDrawItem override that subclasses use to suppress individual dividers.

As a result, a horizontal strip cannot have dividers that stop short of the list's top and bottom edges, and it cannot skip the divider after chosen items. Several screens use this class in horizontal mode, so this is a real gap. Horizontal lists should honour the same insets and per-item hook as vertical ones, with the edges mapped to their orientation.

The decoration has two drawing paths. onDraw calls drawHorizontal when mOrientation is VERTICAL, which paints lines below each child. Otherwise it calls drawVertical, which paints lines to the right of each child.

drawHorizontal applies two customisations:

- It reads all four entries of insets. The left and right insets narrow the line; the top inset pushes it down and the bottom inset shortens it.
- It skips any child whose adapter position makes shouldDrawItem return false.

drawVertical applies neither. It spans the full padded height of the parent, from getPaddingTop to getHeight minus getPaddingBottom. It starts the line exactly at the child's right edge plus its right margin. The only child it skips is the last adapter item. The comments say this openly: the shouldDrawItem Javadoc notes that only drawHorizontal consults it, and drawHorizontal says the insets are used only in that method.

So the cause is plain. These options were written for one orientation and never mapped onto the other. Several parts of the program build this decoration with orientation 0, which is HORIZONTAL, so those lists get no benefit from setInsets or from a subclass override of shouldDrawItem.

I want drawVertical to mirror drawHorizontal with the axes swapped:

- The top and bottom insets shrink the line vertically, just as left and right do for a horizontal line.
- The left inset shifts the line to the right.
- The right inset shortens its width.

This matches how drawHorizontal treats its top and bottom insets, so one setInsets call means the same thing in both orientations, seen along the divider's own thickness axis.

I considered a second set of insets just for horizontal lists, or a flag to opt in. Both add surface for no gain. The existing four-slot array already names left, top, right and bottom, and every slot has an obvious meaning for a vertical line. The default array is all zeros, so any caller that never calls setInsets keeps exactly the bounds it gets today.

For the per-item hook, drawVertical already computes the child's adapter position to compare against count minus one. I will read that position once into a local. I will keep the existing last-item skip, because getItemOffsets reserves no space after the last item. Then I will also skip when shouldDrawItem returns false. The default shouldDrawItem returns true, so plain instances draw the same dividers as before.

Here is a worked example with setInsets(4, 2, 4, 3) on a horizontal list, divider size 10, a parent 100 tall with no padding, and a child whose right edge plus margin is 200.

Today the divider is drawn from x 200 to 210 and y 0 to 100; the insets have no effect. With the new lines it runs from x 204 to 210 and y 2 to 97:

- left is 200 plus 4, which is 204.
- right is 204 plus 10 minus 4, which is 210.
- top is 0 plus 2, which is 2.
- bottom is 100 minus 0 minus 3, which is 97.

The simpler case of left inset 2 and right inset 3 gives a line from 202 to 209. That exactly mirrors the example already written in drawHorizontal for a child bottom of 200.

Some edge cases:

- getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is animating out. shouldDrawItem then receives -1, exactly as it already does in drawHorizontal, so subclasses see consistent input.
- When the adapter is null, count is 0 and the last-item check compares against -1. That behaviour is unchanged.
- Large insets can make right smaller than left, or bottom smaller than top. That is already possible in drawHorizontal, and the drawable simply paints nothing useful, so I will not add clamping that the other path lacks.
- getItemOffsets is untouched. The reserved space stays the full divider size, and the insets only move the painted line within that space, as they already do for vertical lists.

Callers that pass orientation 0 and also call setInsets, or subclass with a shouldDrawItem override, will now see their settings take effect. That is the requested change. No other caller's output moves. I also have to correct the comments that become false: the shouldDrawItem Javadoc and the note in drawHorizontal about insets being used only there. I will document on setInsets how each inset maps in each orientation.

A test should pin down the bounds set on the drawable in HORIZONTAL orientation with non-zero insets, using the values above. It should check that a subclass returning false for position 1 leaves no divider to the right of that child. It should also confirm that VERTICAL orientation bounds are unchanged.

@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * Hook for subclasses. Returning false skips the divider under that adapter position, but only
-	 * drawHorizontal consults it.
+	 * Hook for subclasses. Returning false skips the divider after that adapter position: below it
+	 * in VERTICAL orientation, to its right in HORIZONTAL orientation.
 	 */
 	public boolean shouldDrawItem(int position) {
 		return true;
@@ -90,8 +90,10 @@
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent) {
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		// The top and bottom insets shrink the line vertically, mirroring how drawHorizontal uses
+		// the left and right insets.
+		final int top = parent.getPaddingTop() + insets[1];
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - insets[3];
 
 		final int childCount = parent.getChildCount();
 
@@ -100,22 +102,28 @@
 
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
 			// The last adapter item gets no divider to its right, matching getItemOffsets, which
 			// reserves no space after it.
-			if (parent.getChildAdapterPosition(child) == count - 1) {
+			if (position == count - 1) {
 				continue;
 			}
+			if (!shouldDrawItem(position))
+				continue;
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int left = child.getRight() + params.rightMargin;
-			final int right = left + getDividerSize();
+			// The left inset shifts the line right, and the right inset narrows it. For example,
+			// child right 200, size 10, left inset 2 and right inset 3 give a line from 202 to
+			// 209.
+			final int left = child.getRight() + params.rightMargin + insets[0];
+			final int right = left + getDividerSize() - insets[2];
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);
 		}
 	}
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
-		// The left and right insets shrink the line horizontally. They are used only in this
-		// method.
+		// The left and right insets shrink the line horizontally. drawVertical applies the top and
+		// bottom insets the same way to its vertical lines.
 		final int left = parent.getPaddingLeft() + insets[0];
 		final int right = parent.getWidth() - parent.getPaddingRight() - insets[2];
 
@@ -202,6 +210,11 @@
 		return this;
 	}
 
+	/**
+	 * Insets apply in both orientations. The two insets along the divider's length shrink the
+	 * line. Of the two across its thickness, the leading one shifts the line and the trailing one
+	 * thins it, all within the space that getItemOffsets reserves.
+	 */
 	public DividerItemDecoration setInsets(int left, int top, int right, int bottom) {
 		insets[0] = left;
 		insets[1] = top;
